Let connection event listeners unregister themselves, or close the pooled connection, from inside their connectionClosed or connectionErrorOccurred callback. Today this breaks the notification loop when more than one listener is registered. Every listener registered when the event fires should still be told.

callConnectionEventListeners walks the live HashSet with an Iterator and calls each listener in turn. A pool listener commonly reacts to connectionClosed or connectionErrorOccurred by calling removeConnectionEventListener, or by calling close on the pooled connection. close clears the set and sets it to null. Either action changes the set while the loop is still iterating over it.

Take two registered listeners where the first removes itself in connectionClosed. Under the present lines the removal changes the map, hasNext still reports the second entry, and iterator.next() throws ConcurrentModificationException. The second listener is never told, and the exception escapes to whichever wrapper fired the event. If the first listener calls close instead, the clear has the same effect. With a single listener the loop happens to end cleanly, which is why the problem is easy to miss. Under the new lines both cases deliver the event to both listeners and the call returns normally.

I iterate over a snapshot of the set taken under the existing lock, rather than switching the field to a concurrent or copy-on-write set. The field is nulled on close, and its type and null checks run through all the add and remove methods. Changing it would touch far more than the notification path. A snapshot keeps one clear rule: the listeners registered when the event is built are the ones that get it. A listener removed during the loop still receives the current event, one added during it does not, and later events reflect the updated set. The null check before the snapshot stays. Events after close still reach no one, and a single ConnectionEvent is still shared by all listeners.

The loop becomes a for-each over the snapshot, so the Iterator import gives way to ArrayList and List. A test should register two listeners, have the first call removeConnectionEventListener on itself and, in a second case, close, then fire a close event through a wrapper. It should assert that both listeners were called once and no exception escaped.

@@ -16,8 +16,9 @@
 import it.zenviro.loocup.connector.optional.PooledConnection;
 import it.zenviro.loocup.connector.optional.StatementEventListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class PooledConnectionImpl implements PooledConnection {
@@ -106,12 +107,15 @@
 		if (connectionEventListeners == null) {
 			return;
 		}
-		Iterator<ConnectionEventListener> iterator = connectionEventListeners.iterator();
+		// Notify over a snapshot, so a listener may remove itself, or close this pooled
+		// connection, from inside its callback without breaking the loop. Every listener
+		// registered when the event fires is told; one added meanwhile waits for the next event.
+		List<ConnectionEventListener> listeners = new ArrayList<ConnectionEventListener>(
+				connectionEventListeners);
 		// One event is shared by all listeners; its exception is null for the close notices that
 		// ConnectionWrapper sends.
 		ConnectionEvent connectionEvent = new ConnectionEvent(this, ex);
-		while (iterator.hasNext()) {
-			ConnectionEventListener connectionEventListener = iterator.next();
+		for (ConnectionEventListener connectionEventListener : listeners) {
 			// A null eventType matches neither branch and notifies no listener.
 			if (CONNECTION_EVENT.CONNECTION_CLOSED_EVENT.equals(eventType)) {
 				connectionEventListener.connectionClosed(connectionEvent);
